The tests for the "my posts" screen only ever confirm the delete dialog. Nothing covers a user who picks a post, taps delete and then backs out. If cancelling started deleting posts, the tests would not notice, and that loss could not be undone for the user. Cover backing out, and show that the posts survive both on the open screen and on a fresh one.

deleteChosen does the whole delete step in one piece. It taps the delete view, walks the view tree of Util.dialog to the button row, clicks the child at position 1, marked 确定, and waits for the toast 删除帖子成功. A test that wants to open the dialog and refuse cannot use it, because the position is fixed and the toast is required. A cancel button wired to the delete would go unnoticed here.

I want the tap and the walk to live in one place, with the answer as a parameter. Copying the walk into a new test would be quicker, but its own comment warns that it breaks when the dialog's nesting changes, and two copies would break together. So I move it into answerDelete, which takes a confirm flag, and deleteChosen calls it with true. The signature of deleteChosen stays as it is, so any other test that uses it keeps working. With true the clicked child is position 1, as today. With false it is position 0, which is probably the cancel button, since 确定 sits second in the row.

That "probably" matters. If position 0 were a plain divider, clicking it would do nothing, the posts would remain and the new test would pass without proving anything. performClick returns true only when the view has a click listener, so I assert its result. A divider without a listener then fails the test at once. The confirm path should meet the same assertion, because that click already has to trigger the delete for the toast to appear.

The other trap is timing. A delete reports back later, which is why deleteChosen waits for its toast, so counting rows straight after cancelling would say 2 even if a delete were on its way. Instead the new test opens a second screen with the same intent and waits for its list to load. For account 13800000002 and circle Q02 that list must reach 2 with T003 first, which is the very post that was checked. If cancelling had deleted T003, the fresh load should bring back only T202 and the wait for 2 should fail, provided the delete is handled before the new load, which is probably the order they are sent in. Only after that do I check that the first screen's list still counts 2, so that a late change has had time to arrive.

I leave out whether the row stays checked or edit mode stays on after cancelling, since nothing here settles what the screen intends. The opening comment speaks of both tests, which stops being true with a third, so its wording has to follow. The rest of that comment still holds: deleteChosen still taps, confirms and waits for the toast, only now through the shared step.

@@ -1,5 +1,5 @@
 /*
- * Drives the "my posts" screen of a circle: both tests sign in, build CircleMineActivity with the
+ * Drives the "my posts" screen of a circle: all tests sign in, build CircleMineActivity with the
  * circle id extra and wait for two posts to load. They then enter edit mode through the edit view,
  * check rows or select all, and assert on the edit view's label and the list. deleteChosen is the
  * shared delete step. It taps the delete view, confirms in the dialog held by Util.dialog and
@@ -27,14 +27,21 @@
 
 public class CircleMineActivityTest extends AppTest {
 
-	/** Deletes the chosen posts and confirms, as the user does. */
-	static void deleteChosen(CircleMineActivity mine) {
+	/** Taps the delete view and answers its dialog, either confirming or cancelling. */
+	static void answerDelete(CircleMineActivity mine, boolean confirm) {
 		mine.findViewById(R.id.circle_mine_delete_view).performClick();
 		// Walks the dialog's view tree by position: the first child of the content frame, then its
 		// second child as the button row. A change in the dialog layout's nesting breaks this
 		// lookup.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) Util.dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		buttons.getChildAt(1).performClick();// 确定
+		// performClick is true only for a view with a click listener, so a tap that misses the
+		// button fails here.
+		assertTrue(buttons.getChildAt(confirm ? 1 : 0).performClick());// 确定 is the second
+	}
+
+	/** Deletes the chosen posts and confirms, as the user does. */
+	static void deleteChosen(CircleMineActivity mine) {
+		answerDelete(mine, true);
 		assertTrue(await(() -> "删除帖子成功".equals(ShadowToast.getTextOfLatestToast())));
 		// Clears the toast record so the next deleteChosen cannot pass on this call's toast.
 		ShadowToast.reset();
@@ -70,6 +77,25 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsThePosts() {
+		signIn("13800000002", "5003");
+		Intent intent = new Intent().putExtra("classid", "Q02");
+		CircleMineActivity mine = Robolectric.buildActivity(CircleMineActivity.class, intent.setClassName("com.renbevan.onebaby", CircleMineActivity.class.getName())).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.listView);
+		assertTrue(await(() -> list.getAdapter().getCount() == 2));
+		mine.findViewById(R.id.circle_mine_edit_view).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.circle_history_type_checkbox).performClick();
+		answerDelete(mine, false);
+		// A delete would finish later, so a fresh screen has to load both posts before the first
+		// screen's list is checked.
+		CircleMineActivity reopened = Robolectric.buildActivity(CircleMineActivity.class, intent).setup().get();
+		ListView reloaded = (ListView) reopened.findViewById(R.id.listView);
+		assertTrue(await(() -> reloaded.getAdapter().getCount() == 2));
+		assertEquals("T003", ((CircleDetailBean) reloaded.getAdapter().getItem(0)).getContentid());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aRowCheckedAndUncheckedLeavesSelectAllSelectingAll() {
 		signIn("13800000002", "5003");
 		Intent intent = new Intent().putExtra("classid", "Q02");
